AcctRuleCheckError repeats itself in two ways. Its two constructors that take arguments each copy the rule and the reason into fields on their own, and the flag for a direct error is set in only one of them. The two localized messages for field errors share one very long conditional line, with the resource name written out twice. That makes it easy to change one half and miss the other. Make construction and message building free of this duplication and easy to read. Constructor signatures, resource keys, message texts and results must stay exactly as they are.

This class carries one check failure and turns it into the text shown for it. Two things in it are repeated by hand. The three-argument constructor assigns acctRule, errorMsg and isDirectError, while the five-argument one assigns acctRule, accountPurpose, evtType, field and errorMsg. The message for a field error is one return statement holding a conditional whose two branches are complete ResManager.loadKDString calls, each with its own template, key, the resource name "fi-ai-common" and an argument array.

None of this gives a wrong result today; the cost lies in maintenance. Anyone adding a field has to remember both constructors, and the five-argument one says nothing in its body about isDirectError, so its false value is only the language default. In the message line, the real difference between the branches is easy to overlook: the common template takes three arguments and the event-line one takes four, so %2$s is the field in the first and the event line type in the second.

For construction I want a single place that assigns every constructor-supplied field. A private six-argument constructor does that, and the two public ones delegate to it: the short one passes null for accountPurpose, evtType and field, the long one passes false for the flag. I could instead have the short constructor call the five-argument one and then set the flag, which needs less code. But that still splits the assignments over two bodies and leaves the false implicit. The private constructor has a different number of parameters from the public ones, so no existing call can resolve to it by accident.

For the message, I keep the choice on evtType where it is and move each loadKDString call into its own private method. I considered one shared helper taking template, key and arguments, but then the default text would no longer sit directly in the loadKDString call. Tools that collect translatable text probably look for literals there, so I leave template and key in place. Only the resource name becomes a constant. As it is a static final String with a literal value, the call receives exactly the same argument.

Take a field error with rule "R1", purpose "P1", null evtType, field "currency" and reason "missing". Under the present line, null == evtType holds, so AcctRuleCheckError_1 is loaded with P1, currency and missing, and the default text reads 核算目的“P1”下的公共信息字段“currency”校验未通过：“missing”。 Under the new code the same condition picks the common-information method, which passes the same key and the same three values. With evtType "E1" both versions load AcctRuleCheckError_2 with P1, E1, currency and missing.

For a direct error, take "R1", "rule disabled" and true. Today the constructor sets those three fields and leaves the other three null; afterwards it hands the nulls over explicitly and the fields end up identical. The early return on isDirectError is untouched, so the message is still "rule disabled". The less obvious case is the same constructor called with false: evtType is null, so the common template is chosen with a null purpose and a null field. That looks odd, but it is what happens now, and I keep it.

An empty evtType also deserves care. The condition tests only for null, so an empty string goes to the event-line template both before and after. Treating blank as absent would alter visible text, and that does not belong in a cleanup. The new methods are private and named with build rather than get, so they do not look like bean properties to anything that inspects getters on this object.

A test should pin down the selection and the argument order: a direct error returned verbatim, a null evtType giving the common text, a non-null one giving the event-line text with type before field, and the short constructor with false still reaching the common template. It is also worth asserting that the five-argument constructor leaves isDirectError() false, since that value is now passed explicitly. The expected texts depend on the current language, so such a test should fix the language or compare against the default templates.

@@ -9,6 +9,11 @@
 import kd.fi.v2.fah.log.LogLevelEnum;
 
 public class AcctRuleCheckError {
+    /**
+     * Resource name under which both message templates are stored.
+     */
+    private static final String MSG_RESOURCE = "fi-ai-common";
+
     private String acctRule;
     /**
      * 报错的核算目的
@@ -94,9 +99,7 @@
      * errorMsg unchanged and never reads them.
      */
     public AcctRuleCheckError(String acctRule, String errorMsg, boolean isDirectError) {
-        this.acctRule = acctRule;
-        this.errorMsg = errorMsg;
-        this.isDirectError = isDirectError;
+        this(acctRule, null, null, null, errorMsg, isDirectError);
     }
 
     public void setDirectError(boolean directError) {
@@ -111,11 +114,20 @@
      * called later.
      */
     public AcctRuleCheckError(String acctRule, String accountPurpose, String evtType, String field, String errorMsg) {
+        this(acctRule, accountPurpose, evtType, field, errorMsg, false);
+    }
+
+    /**
+     * Assigns every field a constructor can supply; the public constructors with arguments
+     * delegate here.
+     */
+    private AcctRuleCheckError(String acctRule, String accountPurpose, String evtType, String field, String errorMsg, boolean isDirectError) {
         this.acctRule = acctRule;
         this.accountPurpose = accountPurpose;
         this.evtType = evtType;
         this.field = field;
         this.errorMsg = errorMsg;
+        this.isDirectError = isDirectError;
     }
 
     /**
@@ -129,6 +141,24 @@
         if (isDirectError) {
             return errorMsg;
         }
-        return null == evtType ? ResManager.loadKDString("核算目的“%1$s”下的公共信息字段“%2$s”校验未通过：“%3$s”。", "AcctRuleCheckError_1", "fi-ai-common", new Object[]{accountPurpose, field, errorMsg}) : ResManager.loadKDString("核算目的“%1$s”下的事件行类型“%2$s”的字段“%3$s”校验未通过：“%4$s”。", "AcctRuleCheckError_2", "fi-ai-common", new Object[]{accountPurpose, evtType, field, errorMsg});
+        return null == evtType ? buildCommonFieldMsg() : buildEvtLineFieldMsg();
+    }
+
+    /**
+     * Message for a common-information field, used by getMsg when evtType is null.
+     * Template arguments: purpose, field, reason.
+     */
+    private String buildCommonFieldMsg() {
+        return ResManager.loadKDString("核算目的“%1$s”下的公共信息字段“%2$s”校验未通过：“%3$s”。",
+                "AcctRuleCheckError_1", MSG_RESOURCE, new Object[]{accountPurpose, field, errorMsg});
+    }
+
+    /**
+     * Message for a field of an event line, used by getMsg when evtType is not null.
+     * Template arguments: purpose, event line type, field, reason.
+     */
+    private String buildEvtLineFieldMsg() {
+        return ResManager.loadKDString("核算目的“%1$s”下的事件行类型“%2$s”的字段“%3$s”校验未通过：“%4$s”。",
+                "AcctRuleCheckError_2", MSG_RESOURCE, new Object[]{accountPurpose, evtType, field, errorMsg});
     }
 }
